Preparing rankings work for many records in one batch is clumsy. Every request this facade builds has Id 0 and does not continue on error, so a caller looking up several constituents, or creating or deleting several rankings, must loop, number each request and set its failure behaviour by hand. A missed step leaves requests with the same Id.

Let callers look up, create or delete many rankings in one go. They should choose the starting Id and whether failures are tolerated, and get back uniquely numbered requests in input order. Requests built singly must stay as they are.

The facade describes rankings calls for a batch, and each public method hands back one Request. In GetAll the relevant lines are r.Id = 0 and r.ContinueOnError = false, and the comment above them says the same holds for every method that builds a request. For a lone request that is a harmless default. For a batch it is the awkward part, because a batch is exactly where several requests sit side by side and need telling apart.

Take a caller who wants the rankings of constituents "42", "57" and "63" in a batch where Ids 1 to 4 are already taken. Today that means three calls to GetAll, and all three objects come back with Id 0 and ContinueOnError false. The caller then has to walk over them, assign 5, 6 and 7, and flip the error flag on each if one failed lookup should not matter to the rest. Nothing signals a forgotten assignment; the result is just two or more requests with the same Id.

I infer that the Id matters beyond bookkeeping: requests carry a DependsOnRequests list, and a dependency probably points at another request by its Id. If so, duplicate zeros make such a reference ambiguous. I have not confirmed how the batch endpoint treats duplicates, but distinct Ids are clearly the safe thing to produce, and the present comment already concedes that a caller needing them must set them.

The work I want to support is the kind that naturally comes in multiples here: listing rankings for several constituents, creating several rankings, and deleting several by their number. So I add GetAllForConstituents, CreateMany and DeleteMany. Each takes a list, a firstId, a continueOnError flag and the usual dependency list, and returns an ArrayList of Request in the order of the input. With the example above and firstId 5, GetAllForConstituents returns three requests with Ids 5, 6 and 7, and with continueOnError true the flag is true on all three.

Each new method delegates to the existing single-request method for every element instead of filling a Request itself. The verb, path, body and result class therefore stay defined in one place per operation, and a later correction to GetAll, Create or Delete reaches the multiple form for free. The only thing the new code decides is the number and the error flag, which is the only thing the single methods leave to the caller.

That shared step goes into a small private helper, addNumbered. It computes the Id as firstId plus the current size of the list, then appends the request. Deriving the number from the list means there is no separate counter to keep in step, and all three methods number in the same way. A caller who continues the batch afterwards can start at firstId plus the size of the returned list.

I considered giving the facade a running counter so that every request, single ones included, received a fresh Id. I reject it because existing callers get Id 0 today and may rely on assigning their own, and because a batch probably mixes rankings with requests from other facades. CrmFacade_Batch holds this class in a public field named Rankings and constructs it with a context, a base URL and headers, so one instance can serve many batches; a counter living on it would carry over from one batch to the next. An explicit firstId leaves the numbering with the code that knows the whole batch.

Another option is to add an Id and a flag to the existing methods. That would shorten the manual work but still leave the loop and the arithmetic in every caller, which is where mistakes happen. It would also widen several signatures to little effect. The multiple forms have their own names, so the existing methods stay compatible and a reader can tell at the call site that a list comes back.

I leave updates as they are. Update needs a ranking number and a body for each item, so a multiple form would need paired lists or a map, and with a plain HashMap the numbering would follow an unpredictable order. The three operations I cover each need just one value per item, and a plain list expresses that cleanly and keeps the order obvious.

The dependency list needs a deliberate choice. GetAll stores the list by reference, so passing the same list for every element means all the returned requests share it, and adding an entry later shows up in each of them. That fits the common case, where the whole group waits on the same earlier request, and it matches how the single methods treat the argument. I state it in the method comments so that someone who wants a dependency on just one request knows to give that request its own list.

Other edges follow from the loop. An empty input gives an empty list, not null, so the result can be added to a batch without a check. Repeated values are kept: deleting ranking "9" twice yields two requests with different Ids, and whether the second one fails is for the server to say. Silently dropping duplicates would break the match between input position and Id. I take List as the parameter type so that callers are not forced to build an ArrayList, which calls for one new import.

Two existing comments would become false and have to change. The class comment says each method fills one Request and returns it, which no longer covers everything, so it now separates the single and the multiple methods. The comment over r.Id = 0 says the fixed values hold for every method here; it should be limited to methods that return one Request and point to the new ones. The two assignments themselves stay, so requests built singly keep Id 0 and ContinueOnError false.

A test should pin the numbering first: three inputs with firstId 5 give 5, 6 and 7 in input order, for all three methods. It should check that continueOnError reaches every request for both true and false, and that an empty list gives an empty result. It should also compare each returned request with the one the single method builds for the same input and find the same Uri, HttpMethod, Content and ReturnClass. Finally, a plain GetAll call should still give Id 0 and ContinueOnError false, even right after a multiple call on the same facade, since that guards against numbering state creeping in.

@@ -1,7 +1,9 @@
 /*
  * Builds descriptions of CRM Rankings calls for a batch: list by constituent, fetch, create,
- * update and delete, none of them sent here. Each method fills a new Request with the HTTP verb,
- * path, expected result class, optional body and the caller's dependency list, then returns it.
+ * update and delete, none of them sent here. Each single-call method fills a new Request with the
+ * HTTP verb, path, expected result class, optional body and the caller's dependency list, then
+ * returns it. GetAllForConstituents, CreateMany and DeleteMany build one such Request per list
+ * element and number them upwards from an Id the caller picks.
  * Calls share only the inherited baseUri, which prefixes every path.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankingsFacade_Batch extends FacadeBase {
 
@@ -37,8 +40,9 @@
         // is stored by reference, so later edits to that list show in the request.
         Request r = new Request();
         r.DependsOnRequests = dependsOnReqs;
-        // Id stays 0 and ContinueOnError false for every method here; a caller needing distinct
-        // ids or tolerance of failure must set them on the returned object.
+        // Id stays 0 and ContinueOnError false for every method that returns one Request; a caller
+        // needing distinct ids or tolerance of failure sets them on the returned object, or uses
+        // GetAllForConstituents, CreateMany or DeleteMany, which take both as arguments.
         r.Id = 0;
         r.ContinueOnError = false;
         r.ReturnClass = Rankings.class;
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Get all Rankings for several constituents, one Request per constituent id
+     * @param constituentIds
+     * @param includeAffiliations applied to every constituent
+     * @param firstId Id of the first Request; the following ones count up from it
+     * @param continueOnError set on every Request
+     * @param dependsOnReqs shared by every Request, not copied
+     * @return the Requests in the order of constituentIds, empty if there are none
+     */
+    public ArrayList<Request> GetAllForConstituents (List<String> constituentIds, String includeAffiliations,
+            int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String constituentId : constituentIds) {
+            addNumbered(requests, GetAll(constituentId, includeAffiliations, dependsOnReqs),
+                    firstId, continueOnError);
+        }
+        return requests;
+    }
+
+    // Appends r to requests. The Id follows from the position in the list, so the next free Id
+    // after a finished list is firstId + requests.size().
+    private void addNumbered (ArrayList<Request> requests, Request r, int firstId, boolean continueOnError) {
+        r.Id = firstId + requests.size();
+        r.ContinueOnError = continueOnError;
+        requests.add(r);
+    }
+
+    /**
      * Get a single ranking by Rankings_NO (Ranking ID)
      * @param numericIdentifier
      * @return
@@ -97,6 +128,23 @@
     }
 
 
+    /**
+     * Create several Rankings, one Request per body
+     * @param bodies
+     * @param firstId Id of the first Request; the following ones count up from it
+     * @param continueOnError set on every Request
+     * @param dependsOnReqs shared by every Request, not copied
+     * @return the Requests in the order of bodies, empty if there are none
+     */
+    public ArrayList<Request> CreateMany (List<Ranking> bodies, int firstId, boolean continueOnError,
+            ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Ranking body : bodies) {
+            addNumbered(requests, Create(body, dependsOnReqs), firstId, continueOnError);
+        }
+        return requests;
+    }
+
     public Request Update (String numericIdentifier, Ranking body, ArrayList<DependsOnRequest> dependsOnReqs) {
         Request r = new Request();
         r.DependsOnRequests = dependsOnReqs;
@@ -111,6 +159,23 @@
 
         r.Uri = this.baseUri + reqPath;
         return r;
+    }
+
+    /**
+     * Delete several Rankings, one Request per Rankings_NO (Ranking ID)
+     * @param numericIdentifiers
+     * @param firstId Id of the first Request; the following ones count up from it
+     * @param continueOnError set on every Request
+     * @param dependsOnReqs shared by every Request, not copied
+     * @return the Requests in the order of numericIdentifiers, empty if there are none
+     */
+    public ArrayList<Request> DeleteMany (List<String> numericIdentifiers, int firstId, boolean continueOnError,
+            ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String numericIdentifier : numericIdentifiers) {
+            addNumbered(requests, Delete(numericIdentifier, dependsOnReqs), firstId, continueOnError);
+        }
+        return requests;
     }
 
     /**
